The V40 upgrade rebuilds mi_drives by dropping the old table and renaming a new one into its place. SQLite deletes a table's indexes and triggers along with it, and nothing puts them back. A database that had any therefore comes out with all its rows, but with slower lookups, or without a uniqueness rule or trigger it relied on.

Please have the rebuilt table keep the indexes and triggers the old one had. If one cannot be restored, the upgrade should fail instead of finishing without it. Databases that have already been rebuilt are out of scope.

The upgrade replaces mi_drives wholesale: it creates mi_drives_new, copies the rows, drops mi_drives and renames the new table to the old name. That is the normal way round SQLite's limited ALTER TABLE, but it has a well-known side effect. Dropping a table also deletes every index and trigger defined on it. The rename only changes the name of mi_drives_new, which has none of its own, so the final mi_drives has the right rows and nothing attached.

The loss is silent. Queries still return the same rows without an ordinary index, only more slowly. A lost unique index is worse, since duplicates it used to reject are now accepted, and a lost trigger simply stops doing its work. No statement fails at the moment this happens, so nothing in the upgrade would draw attention to it.

Take a database holding an index created by CREATE INDEX idx_cloud ON mi_drives (mi_drive_cloud_id). Today, once "drop table mi_drives" has run, the sqlite_master row for idx_cloud is gone, and the rename does not bring it back. With the change, the list read at the start holds that one statement. It runs again after the rename, when mi_drives is the rebuilt table, so idx_cloud exists once more and covers the copied rows.

The opposite example is a database with nothing attached to mi_drives. The query then returns no rows, the list is empty, the loop after the rename runs zero times, and the sequence of schema statements is exactly today's. The only extra cost is one small read of the schema table.

I could write the expected CREATE INDEX statements into this class, next to the table declaration. I prefer not to. It would need a complete and correct list of what every earlier version created, and a database that differs from that list would lose an index or gain one it never had. sqlite_master already stores the text of each statement, so reading it gives the right answer for each database without any guess about its history.

The filter needs some care. Both indexes and triggers carry the table they belong to in tbl_name, so one query on that column finds both kinds. I compare it with collate nocase, because SQLite treats table names as case-insensitive, and a trigger written against MI_DRIVES would otherwise be missed. Rows whose sql is null have to be skipped: those are the indexes SQLite builds itself for unique and primary key constraints. They belong to the table declaration, have no text to run, and cannot be created by hand. Views and triggers on other tables that merely mention mi_drives are not removed by the drop, so they stay out of the query.

The order of the steps matters at both ends. The read has to come before the drop, because afterwards the rows are gone, and I put it ahead of the first create statement so that it describes the schema as the upgrade found it. The replay has to come after the rename, because each stored statement names mi_drives, and between the drop and the rename no table has that name. Running it last also means the triggers are not on the new table while rows are copied, so the copy cannot set them off. The header comment explains why the steps run in their order, so it has to cover these two as well.

The cursor is closed in a finally block before the list is returned. The list is a plain copy of strings, so no open read of the schema is left when the drop runs, which matters because SQLite can refuse to drop a table while a statement is still active on the same connection. A trigger body contains semicolons, but the whole CREATE TRIGGER text is a single statement, so execSQL accepts it as it stands.

What should happen when a stored statement fails? That is possible in principle, for instance if an index names a column that the new declaration does not have, or if a unique index meets values that become equal under a new column type. I let the exception leave upgrade, as it does for the create, drop and rename statements. Catching it and carrying on would bring back the very silence I want to remove. The header says the new table has the full column set, so I expect this to be rare to the point of theoretical.

Whether such a failure also undoes the drop and the rename depends on how AppDatabases.upgradeAllUserDatabases calls upgrade. It probably wraps each database in a transaction, but that still has to be checked. The question is not new, since a failed rename after the drop raises it today.

Databases that have already been rebuilt are not helped. They take the early return at the top of upgrade, and even without it there would be nothing to read, because their old statements disappeared with the old table. Restoring those would need a separate upgrade that knows which indexes ought to exist. The read sits after that return, so a skipped database does no additional work.

A test should build an old-shape mi_drives with a plain index, a unique index and a trigger, run upgrade, and compare the names and sql in sqlite_master before and after. It should also insert a row to show that the trigger fires, and a duplicate to show that the unique index still rejects it. Two more cases are worth having: a table with nothing attached, which should end with no indexes or triggers it did not have, and a trigger declared with the table name in capitals, which pins down the case-insensitive match. An index on some other table should be present exactly once afterwards, which shows that the filter takes only what belongs to mi_drives.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the mi_drives table in each database handed to upgrade, because SQLite's ALTER TABLE
  * cannot change an existing column's definition. initialize passes this object to
- * AppDatabases.upgradeAllUserDatabases. upgrade checks the table's shape, creates mi_drives_new
- * with the full column set, copies every row across, drops the old table and renames the new one
- * into its place. The steps must run in that order: the copy needs both tables present, and the
- * rename needs the old name to be free.
+ * AppDatabases.upgradeAllUserDatabases. upgrade checks the table's shape, notes the indexes and
+ * triggers on the table, creates mi_drives_new with the full column set, copies every row across,
+ * drops the old table, renames the new one into its place and creates the noted indexes and
+ * triggers again. The steps must run in that order: dropping the table deletes its indexes and
+ * triggers, so they have to be noted first; the copy needs both tables present; the rename needs
+ * the old name to be free; and the noted statements name mi_drives, so they can only run once the
+ * rebuilt table has that name.
  */
 package com.brirotix.app.upgrades;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.AppDatabases;
@@ -17,7 +21,21 @@
 import unnamed.DatabaseUpgrade;
 import unnamed.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpgradeV40 implements ContextInitializer, DatabaseUpgrade {
+    // Selects the statements that created the indexes and triggers on mi_drives. Table names are
+    // case-insensitive in SQLite, hence the nocase comparison. Indexes that SQLite makes by itself
+    // for unique and primary key constraints have a null sql; they belong to the table declaration
+    // and cannot be created by hand, so they are left out.
+    private static final String SELECT_ATTACHED_SQL =
+            "select sql from sqlite_master " +
+            "where type in ('index', 'trigger') " +
+            "and tbl_name = 'mi_drives' collate nocase " +
+            "and sql is not null " +
+            "order by rowid";
+
     @Override
     public void initialize(Context context) {
         AppDatabases.upgradeAllUserDatabases(context, this, true);
@@ -32,6 +50,10 @@
             AppLog.warn("UpgradeV40", "column already exists, skip upgrade");
             return;
         }
+
+        // Read before anything changes: dropping mi_drives below also deletes its indexes and
+        // triggers, and with them the only record of how they were created.
+        List<String> attachedSql = readAttachedSql(db);
 
         // Every column is declared here in full. Most integer columns become not null with a
         // default of 0, including both receive-time columns, while the owner id and the text
@@ -132,5 +154,30 @@
         // Renaming gives the rebuilt table the original name, so queries written against mi_drives
         // keep working.
         db.execSQL("alter table mi_drives_new rename to mi_drives");
+        // The noted statements name mi_drives, which is the rebuilt table from here on. Running
+        // them last also keeps the triggers from firing for the copied rows. A statement that
+        // fails ends the upgrade with its exception, so that no index or trigger goes missing
+        // unnoticed.
+        for (String sql : attachedSql) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the create statements of all indexes and triggers on mi_drives, or an empty list if
+     * the table has none. The cursor is closed before returning, so that no open read of the
+     * schema is left when the table is dropped.
+     */
+    private static List<String> readAttachedSql(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_ATTACHED_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
     }
 }
